A response saved by a request with caching on can only be read back as a raw JSONObject. Each view model that wants to show cached data must unpack the response envelope and convert the payload itself, although a live request already returns a typed Resource. Callers should be able to get the cached response as the same typed Resource, with an empty one when nothing is cached. Existing calls must behave as before.

Several view models already read the cache through requestResultCache, which gives them a nullable JSONObject holding the whole envelope, with response_status around the code and error and response_data beside it. The code that turns such an envelope into a Resource sits inside convertToResponse, and that function accepts only a CallResult. It takes callResult.content, builds a JSONObject from the string and continues from there. A caller holding a cached JSONObject therefore has no direct way into that parsing and has to repeat it.

I want a cache read that takes the url, method, params and classType and returns Resource<T>. The cheapest way would be to wrap the cached object in a CallResult and pass it to convertToResponse. That means serialising the JSONObject and parsing it a second time, and inventing a result code for a call that never took place. Instead I let the parsing part accept a small function that supplies the JSONObject. convertToResponse supplies one built from the call content, and the cache read supplies the object it already has. Both paths then share one reading of the envelope, so a live and a cached response cannot drift apart.

The supplier has to be a function and not a ready JSONObject because of failed calls. Today callResult.content!! is evaluated inside the try, so CallResult(0, null) throws there and ends as Resource.error. If convertToResponse built the object before entering the parser, the exception would escape to its caller. With the supplier called inside withContext, within the same try, CallResult(0, null) still gives Resource.error, and malformed content is handled the same way.

Take a cached body of {"response_status":{"code":0,"error":""},"response_data":true}. At present a caller gets that JSONObject and must dig out true itself. With the new function and a Boolean classType, it gets a Resource whose data is true. When requestResultCache returns null, the result is Resource.empty, so a first launch can be told apart from a cached JSONObject whose envelope or payload does not parse, which goes through the shared parser and becomes Resource.error. Cancellation needs some care, because requestResultCache answers null for that as well. I run the whole read inside withContext, which throws a CancellationException once the job is cancelled, and I map that to Resource.cancelled so a cancelled read does not pass for a missing entry.

convertToResponse keeps its signature, and requestResultCache is only called, so view models that work with the raw JSONObject are unaffected. The params must match those of the request that saved the body, since the cache key is probably derived from them. Tests should pin down a cached success giving typed data, a missing entry giving the empty Resource, a cancelled job giving the cancelled one, and convertToResponse still returning the error Resource for null content.

@@ -74,6 +74,26 @@
                 LogUtil.logDebug(BaseViewModel::class.java.getName(), e.message)
                 Resource.error()
             } ?: Resource.empty()
+        }
+
+        // Parses the body that an earlier request with useCache saved for the same url and params.
+        // Resource.empty means that no cached body could be read.
+        suspend fun <T : Any?> requestFromCache(
+            url: String,
+            method: HttpUtils.HttpMethod,
+            params: HashMap<String, Any>,
+            classType: Type) : Resource<T> {
+
+            return try {
+                // requestResultCache turns every failure into null, even cancellation. withContext
+                // still throws when the job is cancelled, so that case is not reported as empty.
+                withContext<Resource<T>>(Dispatchers.Default) {
+                    val cached = requestResultCache(url, method, params)
+                    if (cached == null) Resource.empty() else parseBody(classType) { cached }
+                }
+            } catch (e : kotlinx.coroutines.CancellationException) {
+                Resource.cancelled()
+            }
         }
 
         internal suspend fun callInIO(
@@ -111,18 +131,26 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         internal suspend fun <T : Any?> convertToResponse(
             callResult: CallResult,
             classType: Type
             ) : Resource<T> {
 
+            // A failed call has null content, so the lambda throws and parseBody returns
+            // Resource.error.
+            return parseBody(classType) { JSONObject(callResult.content!!) }
+        }
+
+        // readBody runs inside the try, so whatever it throws becomes Resource.error.
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun <T : Any?> parseBody(
+            classType: Type,
+            readBody: () -> JSONObject
+            ) : Resource<T> {
+
             return try {
                 withContext(Dispatchers.Default) {
-                    // A failed call has null content, so this throws and the catch below returns
-                    // Resource.error.
-                    val content = callResult.content!!
-                    val jsonObject = JSONObject(content)
+                    val jsonObject = readBody()
 
                     // The body must look like
                     // {"response_status":{"code":..,"error":..},"response_data":..}. A missing
